The journal history list always shows every entry of the array it is given, so a screen with a search box has no way to narrow it by title. Callers should be able to pass a search text and see only entries whose journal title contains it, ignoring case and surrounding spaces. A blank text brings the full list back, and entries without a journal never match a search. Taps, edits and deletes must still report the entry's position in the original array, or the wrong journal could be changed. Without a search, nothing changes.

The adapter ties rows to data in the most direct way. getItemCount returns mModelList.length(), and onBindViewHolder passes the adapter position straight to mModelList.getJSONObject. Row number and array index are therefore the same number everywhere, and there is no place where an entry can be left out. A screen that wants a title search would have to build a second JSONArray and a new adapter around it.

That workaround has a cost beyond the extra objects. The callbacks forward holder.position, which would then be an index into the reduced array. A caller that uses the number to find or remove the entry in its full data would hit the wrong one, and for onDeleteJournal that is a bad mistake. So the search belongs inside the adapter, where both numbers are known and one can be turned into the other.

I keep mModelList untouched and hold a nullable list of the array indices that pass the search. Null means no search is active, which is different from an empty list, meaning that a search is active and nothing matches. The alternative of copying matching objects into a second array would lose their original indices, and I would need those back for every callback. Removing entries from mModelList itself is worse, because the array comes from the caller and a cleared search could not restore it.

Take an array of four entries: index 0 titled "Pagi Cerah", index 1 with a null journal, index 2 titled "Hujan" and index 3 titled "pagi baru". Today the count is 4 whatever the user types, and row 1 binds index 1. With the search text " pagi ", the text is trimmed to "pagi", the kept indices are 0 and 3, and the count becomes 2. Row 1 now binds index 3, "pagi baru".

The same example shows why the callbacks have to change along with the binding. If the user deletes the second visible row, holder.position is 1. Forwarded as it stands, that number points at the entry with the null journal, although the data object passed beside it is "pagi baru". Translated through the kept indices it becomes 3, so the object and the number agree. The edit option and the plain row tap need the same translation, since all three forward the position in the same way.

With no search active the translation returns its argument unchanged. That covers ordinary positions, and also the -1 a holder may report once it has no position, so existing callers receive what they receive today. HistoryJournalAdapter implements OnClick and constructs this adapter, and neither the interface methods nor the constructor need to change for it. During a search, a position that falls outside the kept indices becomes RecyclerView.NO_POSITION, because passing on a row number as if it were an array index would be misleading.

For matching I read the journal with optJSONObject, which gives null both for a missing key and for a JSON null, and such an entry simply does not match. The title is read with optString, so an entry lacking one is compared as an empty string and is skipped rather than throwing in the middle of a search. Comparison uses contains with ignoreCase, so "PAGI" and "pagi" give the same rows. A text of only spaces trims to empty and means no search, since a stray space in a search box should not empty the list.

The kept indices are computed once per call, not on every count or bind. Working them out live would scan the array each time the RecyclerView asks for its size, and the row count could shift without any notification. The price is that a caller who adds or removes entries during a search must apply the search again, and the method's comment says so. For that reason I always call notifyDataSetChanged, even if the indices come out the same, because the entries behind them may have changed.

One timing detail remains. The position is read when the option is tapped, while the data object is the one already held by the listener. If a search changes the list while the sheet is open, the two may disagree, just as they may today after any list refresh. The sheet probably covers the search box, so I leave that behaviour alone instead of freezing the position, which would go stale after removals.

Tests should pin down the count and the bound entries for the four-entry example, including case and surrounding spaces, and a text that matches nothing giving a count of 0. A blank text should bring the count back to 4. The most valuable check is on the callbacks: during the "pagi" search, tapping, editing and deleting the second row should each report 3, and after the search is cleared the last row should report 3 as well. The OnClick comment should state that contract for implementers.

@@ -6,6 +6,9 @@
  * The option icon opens a bottom sheet whose edit and delete choices, like a tap on the row, are
  * forwarded to the OnClick callback. The isBottomSheetOpen flag belongs to the adapter, so all
  * rows share it and only one sheet can be open at a time.
+ * filterByTitle narrows the rows to the entries whose journal title contains a search text. A row's
+ * place in the list then differs from its entry's place in the array, so positions are translated
+ * back to the array before they reach the OnClick callback.
  */
 package nozero.apps1.ui.journal.adapter
 
@@ -51,6 +54,11 @@
      * null callback turns taps into no-ops.
      */
     var onClick: OnClick? = mOnClick
+    /**
+     * Array indices of the entries that pass the title filter, in array order, or null when no
+     * filter is active and every entry has a row.
+     */
+    private var visiblePositions: List<Int>? = null
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,14 +69,48 @@
     override fun onBindViewHolder(@NonNull h: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ModelHolder.
         val holder = h as ModelHolder
-        val jsonObject = mModelList.getJSONObject(position)
+        val jsonObject = mModelList.getJSONObject(toArrayPosition(position))
         holder.bind(jsonObject, sortBy)
     }
 
     override fun getItemCount(): Int {
-        return mModelList.length()
-    }
-
+        return visiblePositions?.size ?: mModelList.length()
+    }
+
+    /**
+     * Shows only the entries whose journal title contains query, ignoring case and surrounding
+     * spaces; a blank query shows every entry again. Entries without a journal never match. The
+     * matches are worked out once per call, so call this again after changing the array.
+     */
+    fun filterByTitle(query: String) {
+        val keyword = query.trim()
+        visiblePositions = if (keyword.isEmpty()) {
+            null
+        } else {
+            (0 until mModelList.length()).filter { matchesTitle(mModelList.getJSONObject(it), keyword) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesTitle(item: JSONObject, keyword: String): Boolean {
+        // optJSONObject gives null both for an absent key and for a JSON null.
+        val journal = item.optJSONObject("journal") ?: return false
+        return journal.optString("title").contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row position into the entry's index in mModelList. Without a filter the two are the
+     * same; with one, a row that is no longer in the list gives NO_POSITION.
+     */
+    private fun toArrayPosition(position: Int): Int {
+        val positions = visiblePositions ?: return position
+        return positions.getOrNull(position) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * In every method, position is the entry's index in the JSONArray given to the adapter, also
+     * while a title filter hides some of the entries.
+     */
     interface OnClick {
         fun onClickJournal(v: View, data: JSONObject, position: Int)
         fun onEditJournal(v: View, data: JSONObject, position: Int)
@@ -140,11 +182,11 @@
                             // listener clears the shared flag even if the callback opens another
                             // screen.
                             bottomSheetDialog.dismiss()
-                            onClick?.onEditJournal(holder.itemView, item, holder.position)
+                            onClick?.onEditJournal(holder.itemView, item, toArrayPosition(holder.position))
                         }
                         bottomSheetView.findViewById<LinearLayout>(ViewIds.ll_delete_journal)?.setOnClickListener {
                             bottomSheetDialog.dismiss()
-                            onClick?.onDeleteJournal(holder.itemView, item, holder.position)
+                            onClick?.onDeleteJournal(holder.itemView, item, toArrayPosition(holder.position))
                         }
                         isBottomSheetOpen = true
                         bottomSheetDialog.setOnDismissListener {
@@ -155,10 +197,10 @@
                     }
 
                 }
-                // A tap on the row itself forwards the same item and current position as the sheet
-                // options do.
+                // A tap on the row itself forwards the same item and current array position as the
+                // sheet options do.
                 holder.itemView.setOnClickListener {
-                    onClick?.onClickJournal(holder.itemView, item, holder.position)
+                    onClick?.onClickJournal(holder.itemView, item, toArrayPosition(holder.position))
                 }
             }
         }
